The queue keeps an exact count of blocking tasks, but nothing can take "the oldest blocking task" in one step. Today a caller has to read both indices and call pollAt slot by slot, even when the count already shows there is nothing to find. Add a single call that returns the oldest queued blocking task, or null, and leaves the other tasks where they are.

The ring is the range from consumerIndex up to producerIndex. poll takes from the consumer end, and pollAt can take one chosen slot if its task's a == 1 status matches the blocking flag. blockingTasksInBuffer is kept equal to the number of queued tasks with a == 1. The counter is raised before the slot is written and lowered only after a task has been removed. So a count of zero means no blocking task sits in the ring. Yet nothing in the class reads that counter. A caller who wants only blocking work has to copy the index arithmetic and loop over pollAt itself. It also gets no cheap early exit when the count is zero.

I am adding a method, pollBlocking, placed after pollAt. It first checks blockingTasksInBuffer and returns null at once if the count is zero. Otherwise it reads consumerIndex and producerIndex once. It walks the indices from the consumer end, calling pollAt(index, true), and returns the first task it gets. Going from the consumer end returns the oldest blocking task first, which matches the queue's FIFO order. Reusing pollAt means the counter is lowered by the same code that already does it, and consumerIndex is left alone. poll already skips the emptied slot, so nothing else needs to change. I thought about moving consumerIndex forward when the matching task sits exactly at the head. I rejected it: that would add a second writer of consumerIndex racing with poll's CAS, for no real gain.

The loop test is index - end < 0, not index < end. That keeps it correct once the indices wrap past Integer.MAX_VALUE, the same way offer and poll compare differences. The loop also stops early when the counter drops to zero partway, for example because another thread polled the last blocking task. A count above zero with no task found is possible, since offer counts before it stores, and the method then simply returns null. The scan covers at most 127 indices. If pollers and the producer move on during the scan, a slot may by then hold a newer blocking task, and taking it is still correct because it is a queued blocking task. The header comment says "all three" keep the counter in step, so it has to be reworded to include the new method.

Take a queue with consumerIndex 5, producerIndex 9, and only the task at index 7 having a == 1. Today nothing short of a hand-written loop finds it. With the new method, indices 5 and 6 give null from pollAt, and index 7 returns the task. The counter goes from 1 to 0 and consumerIndex stays 5. A later poll hands back the tasks at 5, 6 and 8 and skips 7. On a queue whose count is 0, the method returns null without touching the buffer.

A test should pin down four things: the oldest blocking task comes back first, the counter drops by one per call, non-blocking tasks still come out of poll in order with the taken slot skipped, and an all-non-blocking queue gives null.

@@ -1,8 +1,10 @@
 /*
  * Holds up to 127 tasks in a 128-slot ring. producerIndex and consumerIndex are only ever
  * incremented and are masked with & 127 to pick a slot. offer adds at the producer end, poll
- * removes at the consumer end, and pollAt takes one chosen slot without moving consumerIndex. All
- * three keep blockingTasksInBuffer equal to the number of queued tasks whose context has a == 1.
+ * removes at the consumer end, pollAt takes one chosen slot without moving consumerIndex, and
+ * pollBlocking takes the oldest task whose context has a == 1, also without moving consumerIndex.
+ * All of them keep blockingTasksInBuffer equal to the number of queued tasks whose context has
+ * a == 1.
  */
 package app.scheduler;
 
@@ -110,4 +112,29 @@
         } while (atomicReferenceArray.get(slot) == task);
         return null;
     }
+
+    /**
+     * Takes the oldest queued task whose a == 1, or returns null if there is none. Other tasks
+     * stay in place and consumerIndex is left unchanged, so poll later skips the emptied slot.
+     */
+    public final Task pollBlocking() {
+        // The count is raised before a task is stored and lowered after it is removed, so zero
+        // means no blocking task can be in the buffer.
+        if (blockingTasksInBuffer_updater.get(this) == 0) {
+            return null;
+        }
+        int start = consumerIndexUpdater.get(this);
+        int end = producerIndexUpdater.get(this);
+        // Compared by difference so the scan stays correct after the indices wrap.
+        for (int index = start; index - end < 0; index++) {
+            if (blockingTasksInBuffer_updater.get(this) == 0) {
+                return null;
+            }
+            Task task = pollAt(index, true);
+            if (task != null) {
+                return task;
+            }
+        }
+        return null;
+    }
 }
